The hotspot server has no control over who stays connected. It takes every client that connects, with no upper bound, so one phone reconnecting over and over, or several phones at once, can pile up connection threads. If setting up a single new connection fails, the whole listener stops and the service is told it is disconnected. The service also cannot drop one misbehaving client, list connected clients or count them. I want an optional limit on simultaneous clients, with extra clients turned away while listening goes on. A failed setup should only cost that one client. The service should be able to list, count and drop clients one at a time. With no limit set, behaviour stays as it is today.

Today the accept loop in `run` does the same thing for every socket that `mServerSocket.accept()` returns. It logs the connection and reads the remote port. It builds an `ApServerAcceptSocket`, puts it into `mSocketList` under the map's lock, starts a thread for it and sleeps `SPACE_TIME`. Nothing looks at how many entries the map already holds, so the number of live connections and threads is bounded only by how many clients connect. For a service that pushes data to phones over its own hotspot, I want the server to be able to say "this many and no more".

The second weakness is in how failures are handled. The whole loop sits inside one `try`, and its `catch (Exception e)` sets `mState` to false and sends Handler message 6. That is right when `accept` throws because `closeSocket` closed `mServerSocket`, which is the path the comments describe. It is too broad for the other case. If the `ApServerAcceptSocket` constructor or `t.start()` throws for one client, the listener stops for every later client and the service hears "disconnected", even though the listening socket is fine. One client that fails to set up should not take the server down.

The third gap is control from outside. The only ways in are `getApServerAcceptSocket(int port)`, the two `remove` overloads and `closeSocket`. `remove(int)` only forgets an entry and leaves the connection running. `closeSocket` closes everything. There is no way to drop one client on purpose, and no way to ask which remote ports are connected or how many there are without reaching into the map.

I treat these as one piece of work: admission and per-client control for the listening socket. The limit decides who gets in. A failed admission must not stop the listener. The service needs to see and drop individual clients so it can act on what the limit reports.

For the limit I add a volatile `mMaxClients`, set by a new four-argument constructor and adjustable later through a setter. The three-argument constructor delegates to the new one with `UNLIMITED_CLIENTS`, which is 0. Any value below 1 means no limit. That default matters because the service builds the server as `new ApServerSocket(getApplicationContext(), 9999, mHandler)`, and that call must keep accepting everyone exactly as before. A private `isFull` returns false right away when the limit is off. Otherwise it compares `mSocketList.size()` with the limit under the same lock every other map access uses.

I considered enforcing the limit by closing the oldest connection to make room. I decided against it. It would drop a client that is in the middle of a transfer in favour of a newcomer, and closing an `ApServerAcceptSocket` probably ends in its own call to `remove(mPort)`. That could race with the newcomer's entry. Turning the newcomer away is simpler and safer. Its socket is closed right after `accept`, before any `ApServerAcceptSocket` exists, so no thread is started and nothing can call back into `remove`.

For the failure case I leave `accept` itself in the outer `try`. Closing `mServerSocket` still ends the loop, sets `mState` false and sends message 6, so the existing comment about `closeSocket` stays true. Only the per-client setup moves into an inner `try`. If it throws, I log the stack trace and close that client's socket. If the entry was already put into the map, I remove it, but only while the map still maps that port to this very instance. A plain `remove(port)` could remove a different connection that happens to share the remote port. After that the loop carries on.

The `SPACE_TIME` sleep still runs after every accepted socket, whether it was admitted, rejected or failed. A flood of rejected clients is then throttled the same way admitted ones are. I keep the put-before-start order so a thread that ends at once cannot run its `remove` before its own `put`. `mAcceptSocket` is still assigned the new instance right after construction, as before.

For control I add `getConnectionCount` and `getConnectedPorts`. Both read under the map lock, and the port list is a fresh `ArrayList`, so callers can iterate it without holding the lock. That needs imports for `ArrayList` and `List`. `disconnect(int port)` takes the entry out of the map under the lock, then calls `close()` outside it. This mirrors what `closeSocket` already does with its snapshot: no connection's close runs while the map is locked. It returns false when no connection uses that port. Otherwise it returns true. The existing `remove` overloads and `getApServerAcceptSocket` keep their signatures and behaviour. `closeSocket` is untouched.

Here is an example with a limit of 2. Clients on remote ports 40001 and 40002 are connected and a third arrives from 40003. The current code puts it into the map, starts a third thread, and `mSocketList` has 3 entries. With the change, `isFull` sees 2 >= 2. The socket from 40003 is closed and a reject line is logged. The loop sleeps 200 ms and goes back to `accept`. The map still holds 40001 and 40002, and no Handler message is sent. If 40001 is later dropped with `disconnect(40001)`, the count goes to 1 and the next client gets in.

Now an example where the constructor for a client on port 40005 throws. Today control jumps to the outer `catch`, `mState` becomes false, message 6 goes to the Handler, and `getSocketState()` returns false from then on. The service treats that as the server being gone. With the change, the exception is printed and the socket from port 40005 is closed. Nothing was put into the map, so nothing is removed. `mState` stays true, no message 6 is sent, and the next client is accepted normally.

There are some edge cases. Lowering the limit below the current count does not close anyone. Existing connections stay and only later arrivals are turned away until the count drops, and the setter's comment says so. The limit counts map entries, so a client whose remote port matches an existing entry is rejected when the server is full, even though admitting it would only replace that entry. I accept that; it is rare and the conservative choice. After `disconnect`, the closed connection probably still calls `remove(mPort)` from its own thread. That is harmless, since the entry is already gone, unless a new client on that same remote port connected in the meantime. That window is the same one the existing map already has with replaced entries.

The class comment at the top says every accepted socket gets an `ApServerAcceptSocket`. That is no longer true, so I rewrite it to mention the optional limit and the failed-setup path. I also extend the list of things other threads can do with the map to include listing, counting and dropping. The comment on the `put` about replacement stays accurate.

A test should pin down a few things. With the three-argument constructor, connecting several clients fills the map with no rejection. With a limit of 1, a second client's socket is closed by the server while the first stays in `getConnectedPorts()`. `disconnect` returns true once for a connected port and false on a second call. A setup failure leaves `getSocketState()` true and sends no message 6. `closeSocket` still ends the loop and sends message 6.

@@ -1,8 +1,10 @@
 /*
  * Listens for client connections on a fixed local port, on its own thread. Each accepted socket
- * gets an ApServerAcceptSocket running on a new thread. Connections are kept in a map keyed by the
- * client's remote port and guarded by locking the map, so other threads can look one up to queue
- * messages or remove it. closeSocket closes every connection and the listening socket, which ends
+ * gets an ApServerAcceptSocket running on a new thread, unless an optional client limit is already
+ * reached or setting the connection up fails; such a socket is closed and listening goes on.
+ * Connections are kept in a map keyed by the client's remote port and guarded by locking the map,
+ * so other threads can look one up to queue messages, list or count them, remove one or drop one
+ * from the server side. closeSocket closes every connection and the listening socket, which ends
  * the accept loop and sends the Handler message 6.
  */
 package com.renvanex.firemarket.connect.wifiap;
@@ -19,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApServerSocket extends Thread {
     /**
@@ -51,16 +55,32 @@
     public int PHONE_PORT;
     private HashMap<Integer, ApServerAcceptSocket> mSocketList;
     public Handler mHandler;
+    /**
+     * 不限制客户端数量
+     */
+    public static final int UNLIMITED_CLIENTS = 0;
+    /**
+     * Most connections kept at once; UNLIMITED_CLIENTS (or any value below 1) means no limit.
+     */
+    private volatile int mMaxClients = UNLIMITED_CLIENTS;
 
     /**
      * Binds in the constructor, so the port is taken before start() is called.
      */
     public ApServerSocket(Context context, int Port, Handler mHandle) {
+        this(context, Port, mHandle, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxClients connections at once.
+     */
+    public ApServerSocket(Context context, int Port, Handler mHandle, int maxClients) {
         mContext = context;
         this.PHONE_PORT = Port;
         mMsgQueue = new MsgQueue();
         mSocketList = new HashMap<Integer, ApServerAcceptSocket>();
         mHandler = mHandle;
+        mMaxClients = maxClients;
         initServerSocket();
     }
 
@@ -88,16 +108,38 @@
                 socket = mServerSocket.accept();//监听到手机连接
                 LogManager.e("连接成功:" + (PHONE_PORT) + "\t " + socket.getInetAddress().toString() + "\t   ");
                 int port = socket.getPort();
-                mAcceptSocket = new ApServerAcceptSocket(socket, ApServerSocket.this,
-                        port, mContext, mHandler);
-                synchronized (mSocketList) {
-                    // A new connection from a remote port already in the map replaces the older
-                    // entry, which keeps running but can no longer be found here.
-                    mSocketList.put(port, mAcceptSocket);
+                if (isFull()) {
+                    // Over the limit: turn this client away and keep listening.
+                    LogManager.d("apserver reject " + port + ", limit " + mMaxClients);
+                    closeQuietly(socket);
+                } else {
+                    ApServerAcceptSocket acceptSocket = null;
+                    try {
+                        acceptSocket = new ApServerAcceptSocket(socket, ApServerSocket.this,
+                                port, mContext, mHandler);
+                        mAcceptSocket = acceptSocket;
+                        synchronized (mSocketList) {
+                            // A new connection from a remote port already in the map replaces the older
+                            // entry, which keeps running but can no longer be found here.
+                            mSocketList.put(port, acceptSocket);
+                        }
+                        Thread t = new Thread(acceptSocket);//开启一个线程接受手机的连接
+                        t.start();
+                    } catch (Exception e) {
+                        // Only this connection failed to set up: forget it if it was stored, close
+                        // its socket and keep listening for others.
+                        e.printStackTrace();
+                        if (acceptSocket != null) {
+                            synchronized (mSocketList) {
+                                if (mSocketList.get(port) == acceptSocket) {
+                                    mSocketList.remove(port);
+                                }
+                            }
+                        }
+                        closeQuietly(socket);
+                    }
                 }
-                Thread t = new Thread(mAcceptSocket);//开启一个线程接受手机的连接
-                t.start();
-                // Waits 200 ms between accepts.
+                // Waits 200 ms between accepts, rejected or failed ones included.
                 Thread.sleep(SPACE_TIME);
             }
 
@@ -115,6 +157,36 @@
 
     public boolean getSocketState() {//返回状态
         return mState;
+    }
+
+    /**
+     * Sets the most connections kept at once; UNLIMITED_CLIENTS (or any value below 1) removes the
+     * limit. Connections already open stay open; only later ones are turned away.
+     */
+    public void setMaxClients(int maxClients) {
+        mMaxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return mMaxClients;
+    }
+
+    private boolean isFull() {
+        int max = mMaxClients;
+        if (max <= UNLIMITED_CLIENTS) {
+            return false;
+        }
+        synchronized (mSocketList) {
+            return mSocketList.size() >= max;
+        }
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeSocket() {//关闭连接
@@ -162,6 +234,31 @@
     }
 
     /**
+     * Number of connections currently kept in the map.
+     */
+    public int getConnectionCount() {
+        if (mSocketList != null) {
+            synchronized (mSocketList) {
+                return mSocketList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remote ports of the connections currently kept, as a copy that is safe to iterate.
+     */
+    public List<Integer> getConnectedPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        if (mSocketList != null) {
+            synchronized (mSocketList) {
+                ports.addAll(mSocketList.keySet());
+            }
+        }
+        return ports;
+    }
+
+    /**
      * Hands off to remove(int) with the thread's port.
      */
     public void remove(ClientSocketThread clientSocketThread) {
@@ -178,4 +275,27 @@
             }
         }
     }
+
+    /**
+     * Drops the client on the given remote port from the server side: it is taken out of the map
+     * first and then closed outside the lock. Returns false when no connection uses that port.
+     */
+    public boolean disconnect(int port) {
+        ApServerAcceptSocket acceptSocket = null;
+        if (mSocketList != null) {
+            synchronized (mSocketList) {
+                acceptSocket = mSocketList.remove(port);
+            }
+        }
+        if (acceptSocket == null) {
+            return false;
+        }
+        LogManager.d("apserver disconnect " + port);
+        try {
+            acceptSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
